Backups work on the whole database only. Profiles, favorites and watch progress can be read solely for everyone at once, and the import that replaces data clears every profile. Someone who wants to save or set back just one profile cannot do so without touching the others.

Please let the backup layer read a single profile with its favorites and progress, and restore that profile as one all-or-nothing step. Other profiles and all sources must stay as they are. Favorites whose channel is gone should be skipped, with the number restored reported, and progress belonging to another profile should be refused. Full backups keep working unchanged.

The reads here are all-or-nothing. `allProfiles` returns every row of `profiles` ordered by id, `allFavorites` takes no argument, and `allProgress` selects everything from `watch_progress`, sorted by `profileId` and then by `updatedAt` descending. The progress rows are already grouped by profile, yet there is no way to ask for just one group.

The write side has the same shape. `deleteAllProfiles` is the delete that sits next to `insertProfiles`, and the replacing import ends by inserting each source with its id cleared to 0, so every source comes back under a fresh id. That is right for moving a whole library. It is far too much for putting one person's list back, because it disturbs people and sources that have nothing to do with the request.

Take profiles 1 and 2, with two progress rows for the first and one for the second. Today `allProgress` gives three rows, and a caller interested in profile 2 has to discard two of them. With a query bound to a profile id, `progressOf(2)` gives only the one row, and `progressOf(7)`, where no such profile has history, gives an empty list. The newest-first order within a profile stays the same as in the full read.

I could leave the reads alone and let the caller filter in memory. That would work for export, but it does nothing for restore, where the real need lies: clearing one profile's favorites and progress needs deletes with a `profileId` condition. Once those exist, matching reads are the natural counterpart, and they keep the selection in SQL like the rest of this interface.

For restore I want one `@Transaction` method rather than a handful of small calls the caller has to order correctly. If favorites were cleared and the process then failed before they were written again, the profile would be left empty. With `replaceProfile` wrapping the steps, a failure part-way rolls back to what was there before. The scoped deletes remain separate queries because Room needs them as such, and the method is the intended way in.

The order inside matters. `insertProfiles` uses REPLACE, which in SQLite removes a conflicting row before inserting the new one. If favorites or progress reference profiles with a cascading key, which I have not confirmed, that removal would take the children along. So the profile goes in first, its old favorites and progress are cleared next, and the saved ones are written last. This order is correct with or without such a key. Any further table that cascades from profiles still has to be checked.

Favorites should travel as `FavoriteRow`, the type `allFavorites` already returns, so that what `favoritesOf` reads can be handed straight to the restore. Such a row names its channel by source and remote id, not by local row id. The restore resolves it through `channelId`, the same lookup the backup manager uses for live progress. Resolving inside the transaction also means the id cannot go stale between lookup and insert.

A channel may have vanished since the snapshot, because a playlist refresh can drop it. Then `channelId` returns null and I skip that favorite instead of aborting, since one dead channel should not block the rest. Silent loss would be unkind, though, so the method returns how many favorites it wrote. Given three saved favorites for profile 2, one of them on a missing channel, the result is 2, and the caller can compare that with the list size.

The profile id written to each favorite comes from the profile being restored, not from the row, so a mismatched row cannot leak into someone else's list. Progress is different: the entities are inserted as they are, so a stray row with `profileId` 1 passed along with profile 2 would overwrite profile 1's history. I check for that with `require` before the first write. Failing loudly suits it, because it can only be a caller's mistake, whereas a missing channel is ordinary data drift.

Sources are deliberately left out. The references hold only while the source ids they carry are valid, and a full import hands out fresh ones. A profile snapshot kept across such an import therefore needs its source ids translated by the caller first, and its progress rows need valid local item ids too. The backup manager already does that kind of translation for full imports, so I state the expectation in the comment and do not invent a second mapping here. Category overrides and hidden channels are not keyed by profile in this feature either, so they play no part in it.

Compatibility is simple, since every existing signature stays as it is. The manager goes on calling `allProfiles`, `allFavorites`, `allProgress` and `replaceAll` and gets the same results. No column or table changes, so no migration is involved. Two comments need to follow: the interface description should say that a single profile is now covered, and the one on `insertProfiles` should mention that an already stored profile is rewritten, because the new restore depends on precisely that.

A test should seed two profiles with favorites and progress, snapshot the second, alter both, and restore the second. It should then find the second equal to its snapshot and the first still carrying its alterations, with the source ids untouched. Further cases worth pinning are a favorite on a deleted channel, which lowers the returned count by one, a foreign progress row, which throws and leaves every table as it was, and a profile deleted before the restore, which comes back with its old id. `profileById` with an unknown id should give null.

@@ -15,6 +15,9 @@
 
 /**
  * Raw database access for backup export and import.
+ *
+ * Covers the whole database as well as a single profile with its favorites and
+ * watch progress.
  */
 @Dao
 interface BackupDao {
@@ -28,6 +31,12 @@
     suspend fun allProfiles(): List<ProfileEntity>
 
     /**
+     * One profile for a single-profile backup; null when the id is unknown.
+     */
+    @Query("SELECT * FROM profiles WHERE id = :profileId")
+    suspend fun profileById(profileId: Long): ProfileEntity?
+
+    /**
      * Categories carrying any local override (custom name, custom order, hidden or locked).
      */
     @Query(
@@ -53,7 +62,8 @@
     suspend fun deleteAllProfiles()
 
     /**
-     * With REPLACE, a profile whose id appears twice ends up as the last one given.
+     * With REPLACE, a profile whose id appears twice ends up as the last one given, and a
+     * profile that is already stored is rewritten.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProfiles(profiles: List<ProfileEntity>)
@@ -83,6 +93,47 @@
         return sources.map { insertSource(it.copy(id = 0)) }
     }
 
+    // ---- import single profile ----
+
+    @Query("DELETE FROM favorites WHERE profileId = :profileId")
+    suspend fun deleteFavoritesOf(profileId: Long)
+
+    @Query("DELETE FROM watch_progress WHERE profileId = :profileId")
+    suspend fun deleteProgressOf(profileId: Long)
+
+    /**
+     * Puts one profile back, replacing its favorites and watch progress with the
+     * given ones. Other profiles and all sources stay as they are.
+     *
+     * Source ids in [favorites] and item ids in [progress] must be valid in this
+     * database. Favorites whose channel no longer exists are skipped; returns the
+     * number of favorites written.
+     */
+    @Transaction
+    suspend fun replaceProfile(
+        profile: ProfileEntity,
+        favorites: List<FavoriteRow>,
+        progress: List<WatchProgressEntity>,
+    ): Int {
+        // Progress rows are inserted as given, so a foreign one would overwrite another profile.
+        require(progress.all { it.profileId == profile.id }) {
+            "Progress must belong to the restored profile"
+        }
+        // The profile goes first: REPLACE may drop the old row together with anything that
+        // depends on it, so the restored rows have to be written afterwards.
+        insertProfiles(listOf(profile))
+        deleteFavoritesOf(profile.id)
+        deleteProgressOf(profile.id)
+        var restored = 0
+        for (favorite in favorites) {
+            val localId = channelId(favorite.sourceId, favorite.remoteId) ?: continue
+            insertFavorite(FavoriteEntity(profile.id, localId, favorite.sortOrder))
+            restored++
+        }
+        progress.forEach { insertProgress(it) }
+        return restored
+    }
+
     // ---- import override customizations ----
 
     /**
@@ -132,6 +183,17 @@
     suspend fun allFavorites(): List<FavoriteRow>
 
     /**
+     * Favorites of one profile in sort order, in the form replaceProfile takes back.
+     * Favorites whose channel row no longer exists are left out.
+     */
+    @Query(
+        "SELECT f.profileId AS profileId, c.sourceId AS sourceId, c.remoteId AS remoteId, f.sortOrder AS sortOrder " +
+            "FROM favorites f INNER JOIN channels c ON c.id = f.channelId " +
+            "WHERE f.profileId = :profileId ORDER BY f.sortOrder"
+    )
+    suspend fun favoritesOf(profileId: Long): List<FavoriteRow>
+
+    /**
      * If several rows share the remoteId, only one is returned; null when none match.
      */
     @Query("SELECT id FROM channels WHERE sourceId = :sourceId AND remoteId = :remoteId LIMIT 1")
@@ -150,6 +212,12 @@
 
     @Query("SELECT * FROM watch_progress ORDER BY profileId, updatedAt DESC")
     suspend fun allProgress(): List<WatchProgressEntity>
+
+    /**
+     * Watch progress of one profile, most recently updated first.
+     */
+    @Query("SELECT * FROM watch_progress WHERE profileId = :profileId ORDER BY updatedAt DESC")
+    suspend fun progressOf(profileId: Long): List<WatchProgressEntity>
 
     /**
      * Portable reference (sourceId + remoteId, plus the series remoteId for
